In the wallpaper maker grid, a reused row can show the wrong preview. A widget's view arrives through a callback, and a late one is added to the row even if the row has since been bound to another style id, so the picture and the id passed on tap can disagree. A reused row whose widget cannot be built also keeps the previous style's picture and tap behaviour.

A row should only ever show and report the style it is currently bound to. Its preview area should stay hidden until that style's view is ready.

On each bind, convert obtains a widget for item, sizes the container and asks for the widget's view through lazyGetItemView. The view comes back in a lambda that calls container.reAddView. That lambda captures the container, the widget and nothing that says whether the row still belongs to this item. The name of the method and the comment above the call both suggest that the view can arrive after convert has returned, so the row may have been bound again by then.

Suppose a holder is bound to item 0, leaves the screen before its view is ready, and is bound again to item 4. Two lambdas now target the same container. If the view for 4 arrives first and the view for 0 second, the present code runs reAddView for 4 and then for 0. The row ends up with the view for 0, while the listener set by the latest bind invokes onItemClick with 4. The user taps one style and gets another.

The early return has a related problem. When no widget can be built, convert returns before it touches the container or the click listener. The comment there says the row is left without a click listener, but that only holds for a fresh holder. If the holder was bound to 6 and is then bound to 3 with a null widget, it keeps the picture for 6, and a tap still invokes onItemClick with 6.

Both cases share one cause: nothing records which widget a holder currently belongs to. I add a private map, boundWidgets, from holder to widget. convert removes the holder's entry first, and stores the new widget only once it is known to be non-null. The view lambda and the click listener both compare the stored widget with the one they captured, and do nothing when they differ. In the first example the entry holds the widget for 4, so the late lambda for 0 returns before reAddView. In the second example there is no entry, so the listener left from 6 stays silent.

I compare widget instances rather than item ids. An id check would let a late view from an earlier bind of the same id through, and although that picture would probably look right, it would replace the view of the newer widget for no reason. The instance ties the lambda to exactly one bind. Keeping the record in the adapter also avoids putting a tag on ScaleLayout, which may use its tag for its own purposes.

Ignoring late views is not quite enough, because the old picture would still be there while the new one loads, and would stay for good when the widget is null. I therefore set the container to INVISIBLE at the start of convert and back to VISIBLE after reAddView. INVISIBLE keeps the container's space in the layout, which GONE would not, so the grid does not jump. I prefer this to removing the children, since reAddView already owns how the container's content is replaced. The visible effect is that anything the container draws itself, such as a background, is also hidden until the view arrives.

Order matters in case lazyGetItemView calls back immediately. The entry has to be stored and the container hidden before that call; otherwise an immediate callback would be rejected as stale, or its view would be hidden again afterwards. Both steps come earlier in convert, so an immediate callback passes the check and leaves the container visible.

A holder can also be recycled without being bound again soon. I override onViewRecycled to drop its entry, so a view that arrives in that state is ignored and the map does not hold on to widgets for recycled rows. A plain HashMap is then sufficient. The PuzzlePhotoWidget2 steps, hideTime and setNewStyle, sit behind the same check, so they still run before the view is added, but only for the widget the row is bound to. The scale and the container's size are unaffected.

A test should hold back the callbacks, bind one holder to 0 and then to 4, deliver the views in the order 4, 0, and check that only the view for 4 is added and that a tap reports 4. A second test should bind a holder to 6 and then to an id with no widget, and check that the container is invisible and a tap reports nothing. A third should recycle a holder before its view arrives and check that nothing is added. An immediate callback deserves a check as well, because it depends on the order described above.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of seven widget style ids, in the order given, as a two-column grid. Each
  * bind builds a widget for the id through WidgetHelper, sizes the container, and adds the widget's
- * view scaled once it is ready. Tapping the root passes the id to onItemClick. All sizes are
- * computed once from the screen width when the adapter is created.
+ * view scaled once it is ready, unless the row has been bound again or recycled by then. Tapping
+ * the root passes the id to onItemClick. All sizes are computed once from the screen width when
+ * the adapter is created.
  */
 package com.syronor.hidesktop.ui.wallpaper.adapter
 
+import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,12 @@
     ) {
     var onItemClick: ((Int) -> Unit)? = null
     private val widgets: HashMap<Int, BaseWidget2> = HashMap<Int, BaseWidget2>()
+    /**
+     * The widget each holder is bound to at the moment. Holders are reused, so a view or a tap
+     * that belongs to an earlier bind is recognised by its widget no longer being the one here.
+     */
+    private val boundWidgets: HashMap<BaseViewHolder, BaseWidget2> =
+        HashMap<BaseViewHolder, BaseWidget2>()
     private val screenWidth = ScreenUtils.getScreenWidth()
     private val spacing: Int = SizeUtils.dp2px(10.0f)
     private val baseHeight: Int = SizeUtils.dp2px(310.0f)
@@ -45,31 +53,51 @@
     private val scale: Float = itemWidth * 1.0f / baseHeight
 
     override fun convert(holder: BaseViewHolder, item: Int) {
+        val container: ScaleLayout = holder.getView(R.id.vp_widget)
+        // A reused row still holds the previous preview, so it is hidden until the new one is in.
+        boundWidgets.remove(holder)
+        container.visibility = View.INVISIBLE
         val widget = if (widgets.containsKey(item)) {
             widgets[item]
         } else {
             // The elvis operator applies to the whole if-expression, so a null widget leaves the
-            // row unbound and without a click listener.
+            // row unbound: its preview stays hidden and a listener from an earlier bind is mute.
             WidgetHelper.buildWidget(
                 context,
                 93, 2, item
             )
         } ?: return
-        val container: ScaleLayout = holder.getView(R.id.vp_widget)
+        // Stored before the view is requested, so that an immediate callback is accepted too.
+        boundWidgets[holder] = widget
         container.layoutParams.height = itemHeight
         container.layoutParams.width = itemWidth
         // The container size is set before the view arrives. A puzzle-photo widget gets its time
-        // hidden and the new style applied before its view is added at the shared scale.
+        // hidden and the new style applied before its view is added at the shared scale. A view
+        // that arrives after the row has moved on to another widget is ignored.
         widget.lazyGetItemView {
+            if (boundWidgets[holder] !== widget) {
+                return@lazyGetItemView
+            }
             if (widget is PuzzlePhotoWidget2) {
                 widget.hideTime()
                 widget.setNewStyle()
             }
             container.reAddView(it, scale, 2)
+            container.visibility = View.VISIBLE
         }
 
         holder.setOnRxClickListener(R.id.ll_root) {
-            onItemClick?.invoke(item)
+            if (boundWidgets[holder] === widget) {
+                onItemClick?.invoke(item)
+            }
         }
     }
+
+    /**
+     * A recycled row belongs to no widget, so a view that is still on its way is ignored.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        boundWidgets.remove(holder)
+        super.onViewRecycled(holder)
+    }
 }
